The list gesture helpers for tests can only move a finger one way. A test can swipe up through a list, or swipe up until something shows, but it cannot scroll back toward the top. Going back to an earlier row, or checking that rows reappear when the user scrolls back, cannot be written today. Swiping a row sideways, as a user does to dismiss or reveal actions, is also impossible, because every drag runs straight down the middle of the view. Tests need the full set of directions: down, down until a condition holds, left and right. The existing gestures must keep behaving exactly as they do now.

All movement in this helper goes through `drag(activity, view, fromY, toY)`. It takes the view's window location, fixes x at the view's horizontal middle (`at[0] + view.getWidth() / 2f`), and sends a down event at `fromY`. It then sends ten move events 20 ms apart and an up event at `toY` 220 ms after the down, and idles the main looper once. `swipeUp` is that drag from `getHeight() - 20` to `20`, followed by three seconds of idling so a fling can come to rest. `swipeUpUntil` repeats `swipeUp` and `Harness.settle()` up to 30 times while the condition is false, then hands the condition to `Harness.waitFor`. `pullDown` is the only downward gesture. It is a 300 px drag from y 20 with a plain `idle()` afterwards, so a scroll started by it is not allowed to settle.

So the gap has two parts. Vertically there is no settled downward swipe and no "until" loop for the downward direction. Horizontally there is nothing at all, because x is computed inside `drag` and the caller cannot choose it.

For the vertical part I mirror what already exists. `swipeDown` drags from 20 to `getHeight() - 20` and idles three seconds, the exact reverse of `swipeUp`. I could have turned `pullDown` into that, but `pullDown` has a different and deliberate meaning: a short pull from the top without waiting for a fling, which is what a pull-to-refresh test wants. Its length and its plain `idle()` stay as they are.

`swipeDownUntil` needs the same loop as `swipeUpUntil`. Copying the loop would leave two copies of the 30-swipe bound and the settle/wait sequence to drift apart. I move the loop into one private helper that takes the direction as a boolean and calls either `swipeUp` or `swipeDown`. The public `swipeUpUntil` keeps its signature and its `throws Exception`, and it runs the same iterations in the same order as before. I considered passing the swipe as a functional object. A boolean needs no new import and reads plainly for two fixed choices, so I use the boolean.

For the horizontal part, `drag` itself has to accept x. I add a second public `drag` that takes `fromX, fromY, toX, toY`, all relative to the view, just as `fromY` and `toY` are now. It interpolates both axes over the same ten steps with the same timestamps. The existing four-argument `drag(activity, view, int fromY, int toY)` keeps its name and signature and delegates with x fixed at `view.getWidth() / 2f` for both ends. The arities differ, so a call such as `drag(activity, view, 20, 320)` still binds to the int version, and existing callers are unaffected.

I also need the delegated drag to produce the same coordinates as before. I keep the interpolation in the form `from + (to - from) * step / 10f`, not multiplying by a precomputed `step / 10f`. Take a view at window position (0, 100) that is 400 wide and 600 tall. `pullDown` today sends the down at (200, 120), the third move at (200, 120 + 300·3/10 = 210), and the up at (200, 420). With the new lines the x part is `0 + 200 + (200 − 200)·3/10 = 200`, and the y values are computed identically, so the same three points come out. `swipeUp` on that view still goes from y 680 to y 120.

Take the same view again for the new gestures. `swipeDown` puts the finger down at (200, 120), passes (200, 176) at the first step, since (580 − 20)·1/10 = 56 and 120 + 56 = 176, and lifts at (200, 680), then idles three seconds. `swipeLeft` uses the middle height, 300 relative to the view. It goes down at (380, 400), moves through (380 − 36·step, 400), and lifts at (20, 400). `swipeRight` is the reverse. Both idle three seconds, like the vertical swipes, so a dismiss or reveal animation can finish before the test draws the row.

There are a few edge cases. A view narrower than 40 px makes the horizontal swipes run backwards, just as a view shorter than 40 px already does for `swipeUp`. I keep the same 20 px margin for consistency and do not guard it. A `swipeDown` on a list already at its top acts like a long pull, and it could start a refresh on a list that supports one. `swipeDownUntil` checks the condition before the first swipe, so a test that is already where it wants to be sends no gesture. Otherwise the caller decides whether reaching the top is what they want. The 30-swipe limit and the final `Harness.waitFor` apply equally in both directions, so a condition that never holds still ends in whatever failure `waitFor` raises. I have not checked what that is, but it is probably a timeout.

Nothing else in the file needs to change. `send` already takes both coordinates. `tap` computes its own middle point and does not go through `drag`. `drawnText` only reads the canvas. No new imports are needed, because the helper uses only `Activity`, `View`, `SystemClock`, `Callable`, `Duration`, `Looper` and `MotionEvent`, which are already imported.

A test of these helpers should scroll a long list down with `swipeUpUntil` until a late row is drawn. It should then use `swipeDownUntil` until the first row's text appears again in `drawnText`. That pins down that both directions move the list and settle. A second test should swipe a row left on a list with swipe actions and assert on what the row draws afterwards. A check that `pullDown` still triggers a refresh guards the unchanged four-argument `drag`.

@@ -33,13 +33,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Swipes down across the view from near its top and lets the scrolling come to rest. */
+    public static void swipeDown(Activity activity, View view) {
+        drag(activity, view, 20, view.getHeight() - 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** Swipes up again and again, as a user reading down the list, until the condition holds. */
     public static void swipeUpUntil(Activity activity, View view, Callable<Boolean> condition) throws Exception {
+        swipeUntil(activity, view, true, condition);
+    }
+
+    /** Swipes down again and again, as a user reading back up the list, until the condition holds. */
+    public static void swipeDownUntil(Activity activity, View view, Callable<Boolean> condition) throws Exception {
+        swipeUntil(activity, view, false, condition);
+    }
+
+    private static void swipeUntil(Activity activity, View view, boolean up, Callable<Boolean> condition)
+            throws Exception {
         for (int swipe = 0; swipe < 30 && !condition.call(); swipe++) {
-            swipeUp(activity, view);
+            if (up) {
+                swipeUp(activity, view);
+            } else {
+                swipeDown(activity, view);
+            }
             Harness.settle();
         }
         Harness.waitFor(condition);
+    }
+
+    /** Swipes left across the view at its middle height (a row of a list) and lets it come to rest. */
+    public static void swipeLeft(Activity activity, View view) {
+        float y = view.getHeight() / 2f;
+        drag(activity, view, view.getWidth() - 20, y, 20, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Swipes right across the view at its middle height (a row of a list) and lets it come to rest. */
+    public static void swipeRight(Activity activity, View view) {
+        float y = view.getHeight() / 2f;
+        drag(activity, view, 20, y, view.getWidth() - 20, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** A short tap at the middle of the view (a row of a list). */
@@ -57,15 +91,21 @@
 
     /** A finger down at fromY of the view, moved to toY in ten steps, then lifted. */
     public static void drag(Activity activity, View view, int fromY, int toY) {
+        float x = view.getWidth() / 2f;
+        drag(activity, view, x, fromY, x, toY);
+    }
+
+    /** A finger down at (fromX, fromY) of the view, moved to (toX, toY) in ten steps, then lifted. */
+    public static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
-        send(activity, down, down, MotionEvent.ACTION_DOWN, x, at[1] + fromY);
+        send(activity, down, down, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
         for (int step = 1; step <= 10; step++) {
-            send(activity, down, down + step * 20, MotionEvent.ACTION_MOVE, x, at[1] + fromY + (toY - fromY) * step / 10f);
+            send(activity, down, down + step * 20, MotionEvent.ACTION_MOVE,
+                    at[0] + fromX + (toX - fromX) * step / 10f, at[1] + fromY + (toY - fromY) * step / 10f);
         }
-        send(activity, down, down + 220, MotionEvent.ACTION_UP, x, at[1] + toY);
+        send(activity, down, down + 220, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
